The snackbar runnable's `run()` switch is harder to read and maintain than it needs to be, and it builds the same objects in more than one way.

- **Gesture-inset path.** It reaches the view both through a local and through the snackbar field. It reads the gesture inset into two differently named locals. It spells out the layout-params type in full even though `ViewGroup` is already imported.
- **Enter animation.** Both variants sit inline inside the switch. The fade variant builds its two animators by copy and paste.

I want this tidied so each piece reads as one idea. Every value, listener kind, duration and ordering must stay exactly as today.

`run()` picks its work by `kind`. Kind 0 lifts the snackbar above the gesture inset. Kind 1 dispatches dismiss. Anything else makes the view visible and starts one of two enter animations, chosen by `getAnimationMode()`. All three jobs sit inline inside the switch. The enter animation nests two fairly long branches one level deeper again, inside the `content2 != null` check. To see what the default case does as a whole, a reader has to scroll through roughly thirty lines of animator setup.

In the kind 0 branch the view is captured once as `content = this.snackbar.view`. The following lines then mix that local with fresh reads of the field:
- the translation comes from `this.snackbar.view.getTranslationY()`;
- the layout params come from `this.snackbar.view.getLayoutParams()`;
- the relayout goes through `this.snackbar.view.requestLayout()`.

The inset is read into `gestureInset`, and then read again into `requiredBottomMargin` in the adjusting branch. The margin update is written as `(requiredBottomMargin - bottomOffset) + marginParams.bottomMargin` instead of a compound add. The layout params type is written as `android.view.ViewGroup.LayoutParams` although the file imports `ViewGroup` and uses `ViewGroup.MarginLayoutParams` on the very next line. None of this is wrong, but it makes the reader check that the two view references and the two inset values are really the same thing.

I will use `content` throughout that branch. I will also use `gestureInset` for both the applied value and the margin shortfall, and write the margin change as `marginParams.bottomMargin += gestureInset - bottomOffset`.

Integer addition is commutative, so the result does not change. Take a display height of 2000, a top of 1800, a height of 150, a translation of 0, an inset of 80 and an existing bottom margin of 10:
- The offset is 50.
- Today the margin becomes (80 - 50) + 10 = 40.
- Afterwards it becomes 10 + 30 = 40.

With a translation of 20 the offset is 70. The margin becomes 20 either way. The existing comment about growing by 30 stays accurate.

One subtle point is that `content` is a snapshot of the field, while the current lines re-read it. The runnable is posted work that probably runs on the main thread, and nothing between the capture and the later reads assigns `view`. So the snapshot and the field hold the same reference, and switching to the local changes nothing.

I am not hoisting the `appliedGestureInset` assignment out of the if/else, even though both the "already clear" branch and the margin branch write `gestureInset` into it. The third path, where the params are not `MarginLayoutParams`, only logs a warning and leaves `appliedGestureInset` untouched. Hoisting would record the inset on that path too, which is a behaviour change, so the assignment stays where it is.

For the default case I will keep the visibility handling and the mode check in place. Each branch body moves into its own private method: one for the fade-with-scale entry and one for the slide entry. The slide method receives the already-checked `content2` as a parameter, so it does not re-read the field or re-check for null. Afterwards the default case reads as "make visible, then fade in or slide in", which is what the header comment says.

The fade branch repeats the same three steps for two animators: `ValueAnimator.ofFloat`, `setInterpolator`, and `addUpdateListener` with a `SnackbarAnimatorUpdateListener(snackbar, kind, (byte) 0)`. Only the range, the interpolator and the listener kind differ. A small private factory taking those three values removes the copy.

The interpolator parameter is typed as `android.animation.TimeInterpolator`, which is exactly what `setInterpolator` accepts. Whatever concrete types the `fadeInterpolator` and `scaleInterpolator` fields have, they are probably already assignable to it, since they are passed to `setInterpolator` today. That needs one new import. The two calls sit as arguments to `playTogether`. Java evaluates arguments left to right, so the alpha animator (0 to 1, listener kind 0) is still built before the scale animator (0.8 to 1, listener kind 1), as today. Duration `fadeDuration` and the set listener of kind 3 are unchanged.

I considered going further and pulling the whole kind 0 body out into a method as well. That would re-indent every line of it for no gain in clarity. The branch is already a single block once the duplicate references are gone, so I am leaving it inline.

The slide method keeps today's sequence exactly:
1. Take the height and add the bottom margin when the params are `MarginLayoutParams`.
2. Set `translationY` to that height before building the animator, so no frame shows the view at rest.
3. Build an int animator from height to 0 with `slideInterpolator` and `showDuration`.
4. Attach listener kind 1 and an update listener constructed with the height.
5. Start it.

For a view 120 tall with a bottom margin of 16, the start translation is 136 both before and after. The params variable there also drops the fully qualified `android.view.ViewGroup.LayoutParams` in favour of the imported `ViewGroup.LayoutParams`. The explanatory comments travel with the code they describe, so none of them become false.

Nothing public changes. `kind`, `snackbar`, the constructor and `run()` keep their signatures, and the new helpers are private.

Tests should pin down:
- For kind 0, the bottom margin and `appliedGestureInset` for the offset-below-inset case, the already-clear case, and the non-margin-params case. In the last one `appliedGestureInset` must stay untouched.
- For mode 1, an `AnimatorSet` of two animators whose first runs from 0 to 1 and second from 0.8 to 1, with duration `fadeDuration`.
- For the slide path, the initial translation equal to height plus bottom margin, and an animator running from that value to 0 over `showDuration`.

@@ -7,6 +7,7 @@
 package ui.snackbar;
 
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -35,24 +36,23 @@
 					// Distance from the view's bottom to the display bottom, with translationY
 					// added back. For example, display 2000, top 1800, height 150 and translation
 					// 0 give 50.
-					int bottomOffset = screenHeight - (loc[1] + content.getHeight()) + ((int) this.snackbar.view.getTranslationY());
+					int bottomOffset = screenHeight - (loc[1] + content.getHeight()) + ((int) content.getTranslationY());
 					int gestureInset = this.snackbar.gestureInset;
 					if (bottomOffset >= gestureInset) {
 						// The view already clears the inset, so only the applied value is
 						// recorded.
 						this.snackbar.appliedGestureInset = gestureInset;
 					} else {
-						android.view.ViewGroup.LayoutParams params = this.snackbar.view.getLayoutParams();
+						ViewGroup.LayoutParams params = content.getLayoutParams();
 						if (!(params instanceof ViewGroup.MarginLayoutParams)) {
 							Log.w(LayoutSpec.TAG, "Unable to apply gesture inset because layout params are not MarginLayoutParams");
 						} else {
-							int requiredBottomMargin = this.snackbar.gestureInset;
-							this.snackbar.appliedGestureInset = requiredBottomMargin;
+							this.snackbar.appliedGestureInset = gestureInset;
 							ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
 							// Raises the margin by the shortfall: with offset 50 and inset 80 the
 							// margin grows by 30, leaving the bottom 80 above the display edge.
-							marginParams.bottomMargin = (requiredBottomMargin - bottomOffset) + marginParams.bottomMargin;
-							this.snackbar.view.requestLayout();
+							marginParams.bottomMargin += gestureInset - bottomOffset;
+							content.requestLayout();
 						}
 					}
 				}
@@ -68,39 +68,50 @@
 						content2.setVisibility(0);
 					}
 					if (content2.getAnimationMode() == 1) {
-						ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-						alphaAnimator.setInterpolator(this.snackbar.fadeInterpolator);
-						alphaAnimator.addUpdateListener(new SnackbarAnimatorUpdateListener(this.snackbar, 0, (byte) 0));
-						// The fade from 0 to 1 and the scale from 0.8 to 1 play together over
-						// fadeDuration, and listener kind 3 dispatches shown at the end.
-						ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
-						scaleAnimator.setInterpolator(this.snackbar.scaleInterpolator);
-						scaleAnimator.addUpdateListener(new SnackbarAnimatorUpdateListener(this.snackbar, 1, (byte) 0));
-						AnimatorSet animatorSet = new AnimatorSet();
-						animatorSet.playTogether(alphaAnimator, scaleAnimator);
-						animatorSet.setDuration(this.snackbar.fadeDuration);
-						animatorSet.addListener(new SnackbarAnimatorListener(this.snackbar, 3));
-						animatorSet.start();
+						startFadeIn();
 					} else {
-						int height = content2.getHeight();
-						android.view.ViewGroup.LayoutParams params2 = content2.getLayoutParams();
-						if (params2 instanceof ViewGroup.MarginLayoutParams) {
-							height += ((ViewGroup.MarginLayoutParams) params2).bottomMargin;
-						}
-						// The view is placed below its resting spot before the animator starts, so
-						// no frame shows it in place. Listener kind 1 also fades the message and
-						// action in near the end.
-						content2.setTranslationY(height);
-						ValueAnimator translationAnimator = new ValueAnimator();
-						translationAnimator.setIntValues(height, 0);
-						translationAnimator.setInterpolator(this.snackbar.slideInterpolator);
-						translationAnimator.setDuration(this.snackbar.showDuration);
-						translationAnimator.addListener(new SnackbarAnimatorListener(this.snackbar, 1));
-						translationAnimator.addUpdateListener(new SnackbarAnimatorUpdateListener(this.snackbar, height));
-						translationAnimator.start();
+						startSlideIn(content2);
 					}
 				}
 				return;
 		}
 	}
+
+	private void startFadeIn() {
+		// The fade from 0 to 1 and the scale from 0.8 to 1 play together over
+		// fadeDuration, and listener kind 3 dispatches shown at the end.
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(
+				floatAnimator(0.0f, 1.0f, this.snackbar.fadeInterpolator, 0),
+				floatAnimator(0.8f, 1.0f, this.snackbar.scaleInterpolator, 1));
+		animatorSet.setDuration(this.snackbar.fadeDuration);
+		animatorSet.addListener(new SnackbarAnimatorListener(this.snackbar, 3));
+		animatorSet.start();
+	}
+
+	private ValueAnimator floatAnimator(float from, float to, TimeInterpolator interpolator, int updateKind) {
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setInterpolator(interpolator);
+		animator.addUpdateListener(new SnackbarAnimatorUpdateListener(this.snackbar, updateKind, (byte) 0));
+		return animator;
+	}
+
+	private void startSlideIn(FeedCache content) {
+		int height = content.getHeight();
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			height += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+		}
+		// The view is placed below its resting spot before the animator starts, so
+		// no frame shows it in place. Listener kind 1 also fades the message and
+		// action in near the end.
+		content.setTranslationY(height);
+		ValueAnimator translationAnimator = new ValueAnimator();
+		translationAnimator.setIntValues(height, 0);
+		translationAnimator.setInterpolator(this.snackbar.slideInterpolator);
+		translationAnimator.setDuration(this.snackbar.showDuration);
+		translationAnimator.addListener(new SnackbarAnimatorListener(this.snackbar, 1));
+		translationAnimator.addUpdateListener(new SnackbarAnimatorUpdateListener(this.snackbar, height));
+		translationAnimator.start();
+	}
 }
